When a privacy detection test fails, the failure usually says little. If detection answers through onError while a test waits for boxes, or through onSuccess while it waits for an error, the test polls for about five seconds and then fails with a bare "timed out". Box and order checks fail with plain value mismatches. Failures should say which callback actually ran and with what message, what was awaited, and what the engine log held. Each detection should also be checked to answer exactly once, so a hang can be told apart from the wrong outcome.

Every detection test today waits on a single field. The success tests wait with `await(() -> boxes != null)` and the release test waits with `await(() -> error != null)`. Each field is written by only one of the two callback methods. So when detection takes the other path, nothing the test is watching changes. The loop runs all 500 rounds of 10 ms and then fails with `assertTrue("timed out", ...)`. That message is identical whether the handler never answered or answered the wrong way, and the message onError carried is lost.

Here is an example. Suppose `applyPrivacyMosaicAbility` on a fresh handler reaches `onError("detection engine destroyed")`. In the present lines, `detectsOffMainAndDeliversBoxesAndTypesOnMain` keeps polling `boxes != null`, which never becomes true. After roughly five seconds it reports "timed out". With the new lines the test stops waiting as soon as any callback has run. It then fails on the first check, with expected `[success]` but was `[error: detection engine destroyed]`. The real cause appears at once.

To do that, the callback needs a record of every delivery, not only the latest values. I am adding a `deliveries` list. onSuccess appends "success" and onError appends "error: " plus the message. The fields `boxes`, `entityType`, `error` and `onMain` stay exactly as they are, and every check on them stays. The list is extra evidence, not a replacement. Comparing the whole list also catches a second delivery, which the present fields would silently overwrite. For example, onSuccess followed by onError would leave both `boxes` and `error` set, and only one of those is checked today.

The detection tests then wait for the first delivery rather than for one particular field. A small `awaitDelivery` helper does this, and afterwards it idles the main looper once more. That idle runs anything already posted behind the first callback, so a duplicate that is already queued lands in `deliveries` before the list is compared. It cannot catch a delivery that the background thread has not posted yet, and I do not claim that it does. Within that limit, "answers once" is a fair thing for the tests to pin down.

I considered leaving each test on its own field and only making the timeout text richer. I rejected that. A richer timeout message still costs the full wait, and it still has to guess at the state. Waiting on "anything arrived" and then asserting exactly what arrived gives a fast failure and an exact one.

The `await` helper itself gets a description of what is being waited for and a `Supplier<String>` that reports state. On timeout it says how many milliseconds it waited, what it was waiting for, and that state. For detection the state is the `events` log plus `deliveries`. The log shows whether detect ran at all, whether it ran on main, and whether cancel or destroy came first.

One detail matters here. The state string is built only after the final check has failed, inside an `if` that calls `fail`. It is not built as an `assertTrue` message argument, which Java would evaluate every time. The `events` list is written from the detection worker thread. Building its `toString` on every successful pass could race with that thread for no benefit. I keep the final check after the loop, because it is still what turns a timeout into a clear assertion rather than a later null dereference. I update the comment there, since it currently quotes the old "timed out" text. I also need imports for `fail`, `assertNotNull` and `java.util.function.Supplier`.

The value checks get messages that name their intent. Examples are "detection should run once, off the main thread", "onSuccess should run on the main thread", "release should cancel, then destroy", and "one type per box". A bare `expected:<true> but was:<false>` on `onMain` says nothing about which callback or which test.

For the box checks, `float[]` has no readable `toString`. A helper, `describeBoxes`, therefore formats the delivered list with `Arrays.toString` per box. The count assertions append that text to their message. Take a second example: three boxes come back where two are expected. Today the failure reads `expected:<2> but was:<3>`. With the new lines the message also carries something like `[[10.0, 5.0, 30.0, 9.0], [2.0, 15.0, 38.0, 20.0], ...]`. That shows whether a line was split or an extra region was found. The two `assertArrayEquals` calls name the line they describe, "rows 5-8" or "rows 15-19", which match the comment on `twoLines`.

Before the size checks I also add `assertNotNull` on `boxes`. Suppose onSuccess ran with a null list. The present code would time out waiting for `boxes != null`. The new code would otherwise throw a NullPointerException on `boxes.size()`. An explicit "onSuccess should pass a box list" says what actually went wrong.

The release test gets the same treatment. It waits for any delivery and expects exactly `[error: detection engine destroyed]`. It keeps the `onMain` check, the equality check on `error` and `assertNull(boxes)`, giving the `onMain` and `boxes` checks a message. It adds `assertNull(entityType)`, which follows from the existing promise that onSuccess never runs, because only onSuccess writes `entityType`. I do not add any check on `events` after the detection call. Whether the handler still calls detect on a destroyed engine is not something these tests establish, and I would rather not pin a guess.

The subscription test uses `await` as well, so it has to move to the new signature. There the state is simply `got=` plus the list. A stuck wait for "latest" then shows whether "late" slipped through or nothing arrived at all. The two `assertFalse` checks on `hasObservers` and the final list comparison get messages that describe the disposal they verify.

The type parser assertions get short messages naming their inputs: the entity codes 2, 3, 99 and 0, the null entity list, the two vision codes, and the null vision list. When one of the four fails, it is clear which one without counting lines.

No check is dropped or loosened. Every old assertion is still there with the same expected value. The waits still stop at the same 500 rounds of 10 ms. Each detection test now fails sooner, and more precisely, when the callback takes the unexpected path.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import detection.AbilityResult;
 import detection.MosaicAbility;
@@ -48,6 +51,12 @@
     private String entityType;
     private String error;
     private boolean onMain;
+    /**
+     * Every callback delivery in arrival order, "success" or "error: " plus the message. A test
+     * waits for the first delivery and then checks the list whole, so an unexpected outcome shows
+     * up in the failure message instead of as a timeout.
+     */
+    private final List<String> deliveries = new ArrayList<>();
 
     /** The engine, noting where detection runs and the order of cancel and destroy. */
     private final MosaicAbility ability = new MosaicAbility() {
@@ -80,12 +89,14 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             boxes = result;
             entityType = type;
+            deliveries.add("success");
         }
 
         @Override
         public void onError(String message) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = message;
+            deliveries.add("error: " + message);
         }
     };
 
@@ -105,40 +116,75 @@
         return Bitmap.createBitmap(colors, 40, 30, Bitmap.Config.ARGB_8888);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done, and on timeout fails with what was awaited, how long it waited and the state
+     * reported by state, so a hung detection can be told apart from one that answered otherwise.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Up to 500 rounds of 10 ms, about 5 s. Each round runs whatever detection has posted to
         // the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a timeout fails with "timed out" instead of a later
-        // null error.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails here with its own message instead of
+        // a later null error. The state is only read on failure, while no callback is expected.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; " + state.get());
+        }
+    }
+
+    /** Waits for the first callback, then runs anything else already posted to the main looper. */
+    private void awaitDelivery() throws InterruptedException {
+        await("a detection callback", () -> !deliveries.isEmpty(), this::describeDetection);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String describeDetection() {
+        return "events=" + events + ", deliveries=" + deliveries;
+    }
+
+    /** The delivered boxes as text, for failure messages; float[] has no readable toString. */
+    private String describeBoxes() {
+        if (boxes == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (float[] box : boxes) {
+            parts.add(Arrays.toString(box));
+        }
+        return parts.toString();
     }
 
     @Test
     public void detectsOffMainAndDeliversBoxesAndTypesOnMain() throws Exception {
         new AbilityMosaicHandler(ability).applyPrivacyMosaicAbility(twoLines(), "img", false, callback);
-        await(() -> boxes != null);
-        assertEquals(List.of("detect off main"), events);
-        assertTrue(onMain);
-        assertEquals(2, boxes.size());
+        awaitDelivery();
+        assertEquals("detection should answer once, through onSuccess", List.of("success"), deliveries);
+        assertEquals("detection should run once, off the main thread", List.of("detect off main"), events);
+        assertTrue("onSuccess should run on the main thread", onMain);
+        assertNotNull("onSuccess should pass a box list", boxes);
+        assertEquals("one box per dark line, got " + describeBoxes(), 2, boxes.size());
         // Boxes are left, top, right, bottom, with right and bottom one past the last dark pixel.
         // Columns 10 to 29 give 10 and 30, and rows 5 to 8 give 5 and 9.
-        assertArrayEquals(new float[]{10, 5, 30, 9}, boxes.get(0), 0f);
-        assertArrayEquals(new float[]{2, 15, 38, 20}, boxes.get(1), 0f);
+        assertArrayEquals("box of the line at rows 5-8", new float[]{10, 5, 30, 9}, boxes.get(0), 0f);
+        assertArrayEquals("box of the line at rows 15-19", new float[]{2, 15, 38, 20}, boxes.get(1), 0f);
         // One type per box, joined by a comma.
-        assertEquals("UNKNOWN,UNKNOWN", entityType);
+        assertEquals("one type per box", "UNKNOWN,UNKNOWN", entityType);
     }
 
     @Test
     public void wechatDetectionDeliversTheWechatBoxAlone() throws Exception {
         // With the flag true, only the first line's box comes back.
         new AbilityMosaicHandler(ability).applyPrivacyMosaicAbility(twoLines(), "img", true, callback);
-        await(() -> boxes != null);
-        assertEquals(1, boxes.size());
-        assertArrayEquals(new float[]{10, 5, 30, 9}, boxes.get(0), 0f);
+        awaitDelivery();
+        assertEquals("wechat detection should answer once, through onSuccess", List.of("success"), deliveries);
+        assertNotNull("onSuccess should pass a box list", boxes);
+        assertEquals("wechat detection keeps only the first line's box, got " + describeBoxes(), 1, boxes.size());
+        assertArrayEquals("box of the line at rows 5-8", new float[]{10, 5, 30, 9}, boxes.get(0), 0f);
     }
 
     @Test
@@ -146,14 +192,17 @@
         AbilityMosaicHandler handler = new AbilityMosaicHandler(ability);
         // Released before any detection: the log shows cancel before destroy.
         handler.release();
-        assertEquals(List.of("cancel", "destroy"), events);
+        assertEquals("release should cancel, then destroy", List.of("cancel", "destroy"), events);
         handler.applyPrivacyMosaicAbility(twoLines(), "img", false, callback);
-        await(() -> error != null);
-        assertTrue(onMain);
-        // Detection on a destroyed engine still answers, on main, through onError with this
-        // message, and onSuccess never runs.
+        awaitDelivery();
+        // Detection on a destroyed engine still answers, once and on main, through onError with
+        // this message, and onSuccess never runs.
+        assertEquals("a destroyed engine should answer once, through onError",
+                List.of("error: detection engine destroyed"), deliveries);
+        assertTrue("onError should run on the main thread", onMain);
         assertEquals("detection engine destroyed", error);
-        assertNull(boxes);
+        assertNull("onSuccess should not run, got boxes " + describeBoxes(), boxes);
+        assertNull("onSuccess should not run, got type " + entityType, entityType);
     }
 
     @Test
@@ -162,36 +211,38 @@
         PublishSubject<String> first = PublishSubject.create();
         PublishSubject<String> second = PublishSubject.create();
         List<String> got = new ArrayList<>();
+        Supplier<String> gotState = () -> "got=" + got;
         handler.subscribe(first, got::add, e -> got.add("error " + e.getMessage()));
         // Subscribing may finish asynchronously, so the test waits for the observer before
         // subscribing again.
-        await(first::hasObservers);
+        await("an observer on first", first::hasObservers, gotState);
         handler.subscribe(second, got::add, e -> got.add("error " + e.getMessage()));
-        await(second::hasObservers);
+        await("an observer on second", second::hasObservers, gotState);
         // The second subscribe disposed the first.
-        assertFalse(first.hasObservers());
+        assertFalse("subscribing second should dispose the first subscription", first.hasObservers());
         // "late" is dropped because first has no observer any more, so only "latest" arrives.
         first.onNext("late");
         second.onNext("latest");
-        await(() -> got.size() == 1);
+        await("\"latest\" from second", () -> got.size() == 1, gotState);
         second.onError(new IllegalStateException("boom"));
-        await(() -> got.size() == 2);
-        assertEquals(List.of("latest", "error boom"), got);
+        await("the error from second", () -> got.size() == 2, gotState);
+        assertEquals("only the latest subscription should deliver, then its error text",
+                List.of("latest", "error boom"), got);
         // dispose drops the one remaining subscription.
         handler.dispose();
-        assertFalse(second.hasObservers());
+        assertFalse("dispose should drop the remaining subscription", second.hasObservers());
     }
 
     @Test
     public void typeParserMapsCodes() {
         // Codes 2 and 3 give ID and TEL; 99 and 0 both fall back to UNKNOWN.
-        assertEquals("ID,TEL,UNKNOWN,UNKNOWN", MosaicTypeParser.parseEntityType(
+        assertEquals("entity codes 2, 3, 99 and 0", "ID,TEL,UNKNOWN,UNKNOWN", MosaicTypeParser.parseEntityType(
                 List.of(new EntityInfo(2), new EntityInfo(3), new EntityInfo(99), new EntityInfo(0))));
-        assertEquals("UNKNOWN", MosaicTypeParser.parseEntityType(null));
-        assertEquals("TEL,UNKNOWN", MosaicTypeParser.parseVisionType(
+        assertEquals("null entity list", "UNKNOWN", MosaicTypeParser.parseEntityType(null));
+        assertEquals("vision codes 536870915 and 3", "TEL,UNKNOWN", MosaicTypeParser.parseVisionType(
                 List.of(new VisionObject(536870915), new VisionObject(3))));
         // For a null list, parseVisionType gives an empty string, while parseEntityType gives
         // "UNKNOWN".
-        assertEquals("", MosaicTypeParser.parseVisionType(null));
+        assertEquals("null vision list", "", MosaicTypeParser.parseVisionType(null));
     }
 }
